On the multi-stock page, every group switch opens the chosen group at its first card. Someone comparing two groups must scroll back down each time, and a pushed refresh of the CCG group being read throws the list to the top too.

While the page stays in front, a group chosen again should open where it was left, even if its list got shorter or the column count changed. A pushed refresh of the group on screen should leave the list where it is. Groups opened for the first time, and a re-chosen group already on screen, should still start at the first card. Places may be forgotten when the page goes to the background.

The page has one curve list that all groups share, and it keeps no record of where any group was read. selectStockGroup asks for the chosen group's stocks with true, and when the reply lands, refreshAfterDataReceived turns that flag into scrollToPosition(0) for any non-empty list. Nothing between the two distinguishes a group seen for the first time from one left a moment ago. So the cause is missing state, not a wrong scroll call.

onReceive has the same effect without any tap. It walks the processor's group models and re-requests each CCG one with true, so the group being read is replaced by its own newer data and the list jumps to card 0. Remembering positions on group switches would be of little use to a CCG reader if the next push undid it, so both belong to one change.

The first question is when to take the outgoing position. The tap in selectStockGroup looks natural, but the request is asynchronous and the old cards can still be scrolled until the reply arrives. I also know that MultiStockIFinDPage overrides selectStockGroup and calls resetAllState and refreshAfterChangeSelectGroup itself, while its refreshAfterDataReceived goes through super. Taking the position in refreshAfterDataReceived, just before setStockList, covers both pages and records the last place really looked at.

For that the page has to know whose cards are in the list, hence a shownModel field. I set it to the selected model only when the reply has stocks, and to null otherwise. That matters for CCG: if its first reply is empty and a push later brings the stocks, the list has never been placed for that group. With null in the field, model != shownModel is true, the push asks for placement, and the list does not open at some position inherited from the previous group.

The store is a map from group model to a small value. I key it by instance with IdentityHashMap, because I do not want to rest on how BanKuaiModel defines equality. Within one stay in front, the adapter probably hands out the same model objects on every tap; if it ever hands out fresh ones, the lookup misses and the group opens at the top, which is what happens today. Keying by strip index would be worse: a reordered strip would silently give one group another group's place.

Instance keys also settle the lifetime. onComponentContainerBackground clears the cached group models, and the comment there says they are reloaded on the next foreground, so entries keyed by the old objects would be dead weight. I drop the places and shownModel at that point. The list itself is not moved by that, so the forgetting concerns the other groups. I do the same in onComponentContainerRemove, since a reply that arrives after the page has gone to the background could set the field again.

The position needs more than an index. The top card is usually partly scrolled off, so I keep the distance of its decorated top from the list's padding edge too, which is the measure scrollToPositionWithOffset expects. Using the decorated top means the gap that the item decoration adds above a card is counted on both sides. I also keep the column count, because an offset measured on a one-column card means little once the cards are laid out in two.

Take a group of 40 stocks left in one column with card 18 on top and 30 pixels of it hidden. Today, choosing another group and coming back runs scrollToPosition(0) and shows card 0. With the change, leaving stores index 18, offset -30 and span 1; coming back computes the smaller of 18 and 39, finds the column count unchanged, and scrolls to card 18 with offset -30.

Now let the same group come back with only 10 stocks. Index 18 no longer exists, and a layout manager ignores a pending scroll past the end, so passing it through would leave the list wherever the previous group had it. The new code takes the smaller of 18 and 9, lands on card 9, and drops the offset because the card is a different one. If only the column count changed, it keeps index 18 with offset 0, and the grid starts the row that holds that card.

Two cases make the stored place untrustworthy. If two replies arrive before the list has laid out, the children on screen still belong to an older group, so recording them under the newer one would be wrong. hasPendingAdapterUpdates reports exactly that state, and I leave any earlier entry alone then. If there is no first visible card or no view for it, nothing is recorded either.

The list's own scrollToPosition stops a running fling before moving. Going straight to the layout manager for the offset skips that, so a fling begun in the old group could carry on through the restored one. I therefore call stopScroll on the list first, which keeps the restored case in step with the scrollToPosition(0) case.

Choosing the group that is already on screen must keep its present result. There selectedModel equals shownModel, so nothing is recorded and no stored place is looked up, and the list goes to the first card as it does now. That doubles as a handy way back to the top. The false path is untouched: when the caller does not ask for placement, the list is left alone.

In onReceive the second argument becomes model != shownModel. For the CCG group on screen that is false, so the list stays; for any other CCG model it stays true. MultiStockIFinDPage overrides this method and calls the second parameter isShowLoading, so a push for the shown group probably also stops showing a loading state there. That fits a quiet refresh in place, but it should be checked on that page.

I remember an index, not a stock, so if the group is re-sorted meanwhile, the reader returns to the same depth rather than to the same name. A test should pin these outcomes: first visit at card 0, return at 18 with -30, the shortened list at card 9, a changed column count with offset 0, an empty group in between not disturbing the stored place, a push leaving the shown group unmoved, a push filling an empty CCG group placing it, and no places surviving a trip to the background.

@@ -6,8 +6,10 @@
  * first recycle the cards in the adapter's recorded visible range through resetAllState. After
  * that, refreshVisibleCurves runs, and it binds only the cards that are on screen. Foreground,
  * background and remove calls from the container load the group models, clear them and release the
- * processor. Every method first asks PatchProxy whether the call is handled elsewhere, and returns
- * at once if it is.
+ * processor. While the page stays in front, it remembers how far each group was read, so a group
+ * that is chosen again opens where it was left. Apart from the small private helpers that keep
+ * those reading positions, every method first asks PatchProxy whether the call is handled
+ * elsewhere, and returns at once if it is.
  */
 package com.evtanix.android.component.hangqing.multistock;
 
@@ -59,7 +61,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvivo.android.b2c.libandroid.Other.Listener.IGuideChangedListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiStockPage extends FrameLayout implements ComponentContainer, ZoomToolBar.OnGetMultiStockPageParams,
         IGuideChangedListener, StockGroupAdapter.OnStockGroupSelectListener, StockPeriodLayout.OnPeriodChangeListener,
@@ -94,6 +98,18 @@
      */
     @Nullable
     private ZoomToolBar zoomToolBar;
+    /**
+     * Where each group was left, for the groups read since the page last came to the front. The
+     * keys are compared as instances, so a group model that has been loaded again counts as a new
+     * group and opens at its first card.
+     */
+    private final Map<BanKuaiModel, ReadingPosition> readingPositions = new IdentityHashMap<>();
+    /**
+     * Group whose cards are in the curve list. It is null before the first reply, after the page
+     * went to the background, and while the selected group has no stocks.
+     */
+    @Nullable
+    private BanKuaiModel shownModel;
 
     public MultiStockPage(Context context) {
         super(context);
@@ -239,6 +255,9 @@
         // background. onComponentContainerForeground reloads the models the next time the page
         // comes to the front.
         MultiStockProcessor.getInstance().clearBanKuaiModels();
+        // The reading positions belong to the models that were just dropped, so they go as well.
+        // The curve list itself is not scrolled here.
+        forgetReadingPositions();
         resetAllState();
     }
 
@@ -255,6 +274,9 @@
         }
         MultiStockProcessor.getInstance().release();
         MultiStockProcessor.getInstance().cancelRequest();
+        // A reply that came in after the page went to the background may have set the shown group
+        // again, so the reading positions are dropped here too.
+        forgetReadingPositions();
     }
 
     @Override // com.evtanix.android.biz_frame.uiframe.ComponentContainer
@@ -394,7 +416,9 @@
         }
         BanKuaiModel targetModel = groups.get(selectedPos);
         resetAllState();
-        // Passes true, so a newly chosen group's stocks are shown from the top of the list.
+        // Passes true, so the list is placed for the chosen group: where that group was left if it
+        // was read before, and at the first card otherwise. Choosing the group that is already on
+        // screen goes back to its first card.
         refreshAfterChangeSelectGroup(targetModel, true);
     }
 
@@ -450,10 +474,13 @@
         }
         // Called only while this page is registered as the CCG listener, which
         // refreshAfterDataReceived does when the selected model is CCG. Each CCG-flagged model in
-        // the processor's list is requested again and shown from the top.
+        // the processor's list is requested again. The one on screen is refreshed in place, so a
+        // push does not move the reader away from the current card. A CCG group whose stocks are
+        // not in the list yet, for example because its first reply was empty, is placed in the
+        // same way as a newly chosen group.
         for (BanKuaiModel model : MultiStockProcessor.getInstance().getBanKuaiModels()) {
             if (model.isCCG()) {
-                refreshAfterChangeSelectGroup(model, true);
+                refreshAfterChangeSelectGroup(model, model != this.shownModel);
             }
         }
     }
@@ -479,6 +506,15 @@
         refreshAfterDataReceived(list, newSelectedModel, isScrollToTop);
     }
 
+    /**
+     * Shows a group's stocks.
+     *
+     * @param stockList     the group's stocks; null counts as empty
+     * @param selectedModel the group the stocks belong to
+     * @param isScrollToTop true to place the list for this group: where the group was left if it
+     *                      was read before and is not on screen now, at the first card otherwise.
+     *                      False leaves the scroll position alone.
+     */
     public void refreshAfterDataReceived(@Nullable List<EQBasicStockInfo> stockList, @NonNull BanKuaiModel selectedModel, boolean isScrollToTop) {
         int i = 0;
         // Applies a group's stock list to the page. It does nothing until the curve adapter
@@ -489,6 +525,14 @@
         // A null list counts as empty. The adapter still receives the null or empty list, so stale
         // cards from the previous group are removed.
         boolean isEmpty = stockList == null || stockList.isEmpty();
+        // The place of the outgoing group is taken now, while its cards are still in the list. It
+        // is not taken when the group is chosen, because the list can still be scrolled until the
+        // reply arrives. A refresh of the group on screen has nothing to remember.
+        boolean isSameGroup = selectedModel == this.shownModel;
+        if (!isSameGroup) {
+            rememberReadingPosition();
+        }
+        this.shownModel = isEmpty ? null : selectedModel;
         this.curveAdapter.setStockList(stockList);
         this.curveAdapter.notifyDataSetChanged();
         // Only a CCG group keeps this page registered for CCG pushes. Choosing any other group
@@ -507,9 +551,16 @@
         RecyclerView recyclerView = this.curveList;
         if (recyclerView != null) {
             recyclerView.setVisibility(isEmpty ? 8 : 0);
-            // Jumps to the first card only when asked to and when there is something to show.
+            // Places the list only when asked to and when there is something to show. A group that
+            // was read before opens where it was left. A first visit, or choosing the group that
+            // is already on screen, goes to the first card.
             if (isScrollToTop && !isEmpty) {
-                this.curveList.scrollToPosition(0);
+                ReadingPosition readingPosition = isSameGroup ? null : this.readingPositions.get(selectedModel);
+                if (readingPosition == null) {
+                    this.curveList.scrollToPosition(0);
+                } else {
+                    restoreReadingPosition(readingPosition, stockList.size());
+                }
             }
         }
         StockPeriodLayout stockPeriodLayout = this.periodLayout;
@@ -535,6 +586,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the place of the group on screen under its model. An earlier place of that group is
+     * kept when the current one cannot be read.
+     */
+    private void rememberReadingPosition() {
+        if (this.shownModel == null || this.curveList == null) {
+            return;
+        }
+        // Until the list has laid out its latest stocks, the cards on screen still belong to an
+        // older group, and their position says nothing about the shown one.
+        if (this.curveList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) this.curveList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // The offset is measured from the padding edge to the decorated top of the card, which is
+        // what scrollToPositionWithOffset expects. It is negative when the card is partly scrolled
+        // off. For example, a card with 30 pixels hidden gives -30.
+        int offset = manager.getDecoratedTop(firstView) - manager.getPaddingTop();
+        this.readingPositions.put(this.shownModel, new ReadingPosition(first, offset, manager.getSpanCount()));
+    }
+
+    /**
+     * Scrolls the curve list to a stored place. itemCount is the size of the list that is being
+     * shown now and must be at least 1.
+     */
+    private void restoreReadingPosition(@NonNull ReadingPosition readingPosition, int itemCount) {
+        if (this.curveList == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) this.curveList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // RecyclerView.scrollToPosition stops a running fling by itself. The layout manager does
+        // not, so the fling of the previous group is stopped here.
+        this.curveList.stopScroll();
+        // The group may have lost stocks since it was left. The last card is used then, because
+        // the layout manager ignores a position past the end.
+        int target = Math.min(readingPosition.index, itemCount - 1);
+        // The offset only fits the card and the column count it was measured with. In any other
+        // case the target row starts at the top edge.
+        boolean isOffsetValid = target == readingPosition.index && manager.getSpanCount() == readingPosition.spanCount;
+        manager.scrollToPositionWithOffset(target, isOffsetValid ? readingPosition.offset : 0);
+    }
+
+    private void forgetReadingPositions() {
+        this.readingPositions.clear();
+        this.shownModel = null;
     }
 
     public void resetAllState() {
@@ -635,6 +747,22 @@
     }
 
     /**
+     * Place at which a group was left: the index of the first visible card, the offset of that
+     * card from the top edge in pixels, and the column count the offset was measured with.
+     */
+    private static final class ReadingPosition {
+        final int index;
+        final int offset;
+        final int spanCount;
+
+        ReadingPosition(int index, int offset, int spanCount) {
+            this.index = index;
+            this.offset = offset;
+            this.spanCount = spanCount;
+        }
+    }
+
+    /**
      * Divider decoration that also adds space above the first row and below the last row. It
      * handles one or two columns, and it casts the list's layout manager to GridLayoutManager.
      */
